When a kind-2 fruit user's Nidhogg skills become visible again, for example on taking the dragon form, the player tick always selects skill slot 0. Nothing lets another feature or a command make the reveal land on a different skill. A player who mostly uses one particular Nidhogg technique has to switch to it by hand after every transformation. Each player should be able to keep a preferred slot that is selected whenever the skills are revealed. Players with no preference should keep getting slot 0, and clearing the preference should bring back that same behaviour.

The end-phase player tick in this class keeps a boolean under the persistent key `NidhoggSkillsVisible155`. When the value computed by `visible` differs from the stored one, or no value is stored yet, it writes the new value. It then calls `FruitAbility.select(player, 0)` if the skills just became visible and `hide(player)` otherwise. The slot on the reveal path is a literal 0. Every transition into the visible state, including the first fruit-mode tick after the flag was dropped outside fruit mode, lands on the first skill. Other code in the mod cannot influence this short of calling `select` again itself afterwards. Because this handler runs at `LOWEST` priority, any handler that tried that on the same tick would run first and then be overwritten.

The missing piece is a per-player choice of which slot the reveal selects. The natural home for it is the same persistent data the tick already uses for the visibility flag. I plan a second key beside `VISIBLE`, named `NidhoggSkillsSlot155` to match the existing naming, that holds an int. A public setter, `setRevealSlot(ServerPlayer, int)`, writes it. A public getter, `revealSlot(ServerPlayer)`, reads it. The tick passes `revealSlot(player)` to `select` instead of 0. The flag key, its meaning and the hide path stay as they are, so data already saved on players reads exactly as before.

Another option is a single global setting, a static field for example. The preference is naturally per player, though, and a static field would be lost on restart while persistent data is not. A third option is to remember whatever slot the player had selected when the skills were hidden and restore it on reveal. That needs a way to read the current selection from `FruitAbility`, and nothing in this class reads it today. An explicit setter needs no knowledge beyond `select`, which the class already calls with an int.

For the edge cases, a negative slot given to the setter clears the stored key rather than storing the negative value. That gives callers a plain way back to the default. The getter returns 0 when the key is absent, which keeps behaviour unchanged for every player who never sets a preference. It also clamps any stored value to at least 0 with `Math.max`, in case something else wrote a negative int under the key. I do not know how many slots a kind-2 user has, so I set no upper bound. An out-of-range slot is passed through to `select`, which probably already has to cope with arbitrary indices. That still needs checking in `FruitAbility`.

Changing the preference does not touch the current selection and does not drop the visibility flag. Dropping the flag would make the next tick re-run `hide` for a player who is currently hidden, which calls `TechniqueDecideProcedure.execute` again for no reason. The new slot therefore takes effect at the next hidden-to-visible change, or at the next entry into fruit mode while visible, because leaving fruit mode removes the flag. The javadoc on the setter says this. The class header currently says the tick calls `FruitAbility.select` with 0, which stops being strictly true, so I reword it to mention the reveal slot with its default of 0.

Here are concrete cases. Take a kind-2 player in fruit mode whose stored flag is false, whose avatar becomes a `LegendEntity` with `dragon()` true, and who has never set a slot. Today the tick stores true and calls `select(player, 0)`. Afterwards it does the same, because `revealSlot` returns 0 when the key is missing. If some feature first calls `setRevealSlot(player, 3)`, the same transition calls `select(player, 3)`. After `setRevealSlot(player, -1)` the key is gone and the transition again calls `select(player, 0)`.

The hide path is untouched. A visible-to-hidden transition still stores false and calls `hide`, whether or not a slot is stored. Leaving fruit mode still removes only `VISIBLE`, so the slot preference survives leaving and re-entering fruit mode, which is the point of storing it.

A test should pin down four things. The default reveal selects 0 with no stored slot. A stored slot of 3 reaches `select` on the next false-to-true transition. A negative argument to the setter removes the key instead of storing it. Setting a slot while already visible causes no `select` or `hide` call until the next change.

@@ -2,7 +2,8 @@
  * Keeps skill visibility in step with form for entities whose FruitAbility kind is 2. visible
  * treats any other kind as visible. For kind 2, a ServerPlayer needs a dragon LegendEntity avatar,
  * and other entities need a FruitForms state of kind 2. The end-phase player tick stores the last
- * result under VISIBLE and, on a change, calls FruitAbility.select with 0 or calls hide.
+ * result under VISIBLE and, on a change, calls FruitAbility.select with the player's reveal slot
+ * (0 unless one is stored under SLOT) or calls hide.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -22,6 +23,7 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class NidhoggSkills {
     private static final String VISIBLE = "NidhoggSkillsVisible155";
+    private static final String SLOT = "NidhoggSkillsSlot155";
 
     public static boolean visible(Entity entity) {
         if (FruitAbility.kind(entity) != 2) return true;
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Sets the skill slot passed to FruitAbility.select when skills become visible. A negative
+     * slot clears the setting, so the reveal falls back to slot 0. The slot is used from the next
+     * change onward; the current selection and the stored visibility flag are left alone.
+     */
+    public static void setRevealSlot(ServerPlayer player, int slot) {
+        CompoundTag data = player.getPersistentData();
+        if (slot < 0) data.m_128473_(SLOT);
+        else data.m_128405_(SLOT, slot);
+    }
+
+    /**
+     * Returns the slot selected when skills become visible, 0 when none is stored.
+     */
+    public static int revealSlot(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        return data.m_128441_(SLOT) ? Math.max(0, data.m_128451_(SLOT)) : 0;
+    }
+
+    /**
      * LOWEST priority lets other handlers of the same tick run first.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -60,10 +81,11 @@
         }
         boolean visible = visible(player);
         // Acts when no flag is stored or the stored value differs from the current one, so select
-        // and hide run once per change rather than every tick.
+        // and hide run once per change rather than every tick. The reveal selects the stored
+        // slot, which is kept when the flag is dropped outside fruit mode.
         if (!data.m_128441_(VISIBLE) || data.m_128471_(VISIBLE) != visible) {
             data.m_128379_(VISIBLE, visible);
-            if (visible) FruitAbility.select(player, 0);
+            if (visible) FruitAbility.select(player, revealSlot(player));
             else hide(player);
         }
     }
